Submitting a file-transfer-letter handling bill can report success when the hrcs steps behind it fail. If adding the current user as handler fails without any error detail, the task is consented anyway. If consenting fails without detail, the bill is treated as submitted and the quit application's file-transfer status may be marked finished. When errors do come back, the caller gets only the first error's code, which is not readable. A failed step should always stop the submit, and the caller should get readable messages for every reported problem.

The submit path runs two hrcs calls in a row when the task status allows it. First it adds the current user as handler of the linked activity instance, then it consents the task. Each call returns an OperationResult. Today each result is checked the same way. If isSuccess() is false, the code takes getAllErrorInfo(), and only when that list is non-empty does it return a failed tuple. That tuple carries the first entry's getErrorCode().

The gap sits in the inner emptiness check. A failed result with an empty error list falls through that check. For the add-handler step, this means the consent call runs even though the user may never have been added as handler. For the consent step, the method carries on to dealActivityStaus and returns Tuple.create(Boolean.TRUE, ""). The caller then believes the bill went through. dealActivityStaus may even set filetranstatus on the quit application to finished, based on repository checks, while the hrcs task itself is still open. The existing comment inside the first block admits this behaviour outright.

The second weakness is what a failure reports. Returning only errorInfoList.get(0).getErrorCode() throws away every later error and the human-readable text of the first. An error code is an identifier, not something a user can act on. The tuple's string is the only channel back to whoever calls dealSubmit, so it should carry the messages.

Take a concrete case. activityAddHandler returns a result with isSuccess() false and an empty error list, and consentTask then succeeds. Under the present lines, the method calls dealActivityStaus and returns (TRUE, ""). Under the new lines, it returns FALSE right after the first step. The message is the result's own getMessage() if that is non-blank, otherwise a localized "新增任务处理人失败，请稍后重试。". consentTask is never called and dealActivityStaus does not run.

A second case: consentTask fails with two error infos. Their messages are "任务已处理" and "无权限", and their codes are something else. Today the caller gets (FALSE, code of the first). After the change the caller gets (FALSE, "任务已处理\n无权限").

I want one rule for turning a step's OperationResult into either "no failure" or a message, and both steps use it. So I put it in a private helper, resolveFailureMessage. It returns null when isSuccess() is true. Otherwise it always returns a non-null, non-blank text. The two call sites shrink to "compute, and if non-null return FALSE with it". That makes it impossible for a failed result to slip through, whatever its error list looks like. Repeating an inline if/else ladder in both places would keep exactly the shape that produced the bug.

The message is built in a fixed order of preference. First come the messages of all error infos, with duplicates removed and the original order kept. An entry whose message is blank contributes its error code instead, so nothing reported is lost. Next, if no error info yields any text, the result's own getMessage() is used. Last comes a per-step default text. The defaults go through ResManager.loadKDString, as localized strings on this platform normally do. That needs the ResManager import and a system-type constant at class level. The step-specific default tells the user which of the two steps failed. Joining with a newline keeps multiple problems readable in the usual message boxes. A LinkedHashSet handles the dedupe, because the platform often repeats the same error for each row.

I considered keeping the error code as the returned text and only fixing the fall-through. But the code is what makes the current result unhelpful, and callers display whatever string comes back. Switching to messages is the visible part of this work. I also considered carrying on to dealActivityStaus after a failed step. That is wrong, because marking the file-transfer status finished must not follow a task that was not consented. The early return stays where it is today for the cases that already returned.

Some behaviour stays as it is. When canSubmitStatus rejects the task status, both steps are skipped and the method still checks the activity status and reports success. Whether that is correct is a separate question, and the comment above the block documents it. The helper calls result.isSuccess() directly, just as the present lines do, so I assume both hrcs calls always return a result object. getAllErrorInfo() may still be empty or null. CollectionUtils.isEmpty covers both, as before. Individual error messages may be null or whitespace, and the blank check trims before testing.

Callers will notice two differences. First, dealSubmit now returns FALSE whenever either hrcs step fails, including failures that carry no error info. In that case the second step and the status update no longer run. Second, the string in a failed tuple is now a newline-joined list of error messages, not the first error code. It is never empty on failure. Success still returns (TRUE, ""). The class header says the method returns at the first reported error and always finishes with dealActivityStaus. Both claims need rewording: the early return happens on any failed step, and the status update runs only when no step failed. The inline comment about first-error-code behaviour goes away along with the code it described.

The other methods are untouched. getActivityInsOfUser, getActivityIns and dealActivityStaus keep their filters, queries and results. The interface signature of dealSubmit is unchanged, so anything that goes through IFileTransLetterHandleService still compiles.

A test should pin down several cases. A failed add-handler result with an empty error list yields FALSE, consentTask is never called, and dealActivityStaus does not run. A failed consent result with an empty list and a blank getMessage() yields FALSE with the consent default text. Error infos with duplicate messages collapse to one line. An error info with a blank message contributes its error code. Both steps succeeding still returns (TRUE, "") and still reaches the status update.

@@ -2,21 +2,26 @@
  * Handles submission of a file-transfer-letter handling bill and looks up the hrcs activity tasks
  * tied to such bills. dealSubmit reads the bill's linked activity instance. If the hrcs service
  * accepts its task status, dealSubmit adds the current user as handler and then consents the task,
- * returning at the first reported error. It always finishes by calling dealActivityStaus, which
+ * returning at the first step that fails, with every error message that step reports, even when it
+ * reports none. When no step fails it finishes by calling dealActivityStaus, which
  * sets the quit application's filetranstatus to finished once the repository reports the letters
  * done. getActivityInsOfUser and getActivityIns return task or activity-instance ids for callers
  * that act on several bills.
  */
 package kd.hr.htm.business.domain.service.impl.filetransletter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperateErrorInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.logging.Log;
@@ -35,6 +40,8 @@
 public class FileTransLetterHandleServiceImpl implements IFileTransLetterHandleService{
     private static final Log LOGGER = LogFactory.getLog(FileTransLetterHandleServiceImpl.class);
 
+    private static final String RES_SYSTEM_TYPE = "hr-htm-business";
+
     @Override
     public Tuple<Boolean, String> dealSubmit(DynamicObject billDy) {
         // The bill must carry a loaded "activityins" reference, since its task status and id drive
@@ -47,22 +54,21 @@
         if (canUseTaskStatus) {
             //新增处理
             OperationResult activityAddHandlerResult = IHtmToHrcsAppService.getInstance().activityAddHandler(activityinsObj, currUserId);
-            if (!activityAddHandlerResult.isSuccess()) {
-                List<OperateErrorInfo> errorInfoList = activityAddHandlerResult.getAllErrorInfo();
-                if (!CollectionUtils.isEmpty(errorInfoList)) {
-                    // Only the first error's code is returned; a failed result with an empty error
-                    // list does not return here, so the flow carries on to consent the task.
-                    return Tuple.create(Boolean.FALSE, errorInfoList.get(0).getErrorCode());
-                }
+            // Any failed result stops the submit, even one without error info, so the task is never
+            // consented for a user who was not added as handler.
+            String addHandlerError = resolveFailureMessage(activityAddHandlerResult,
+                    ResManager.loadKDString("新增任务处理人失败，请稍后重试。", "FileTransLetterHandleServiceImpl_0", RES_SYSTEM_TYPE));
+            if (addHandlerError != null) {
+                return Tuple.create(Boolean.FALSE, addHandlerError);
             }
 
             //同意任务
             OperationResult consentTaskResult = IHtmToHrcsAppService.getInstance().consentTask(activityinsObj.getLong("id"), currUserId,"");
-            if (!consentTaskResult.isSuccess()) {
-                List<OperateErrorInfo> errorInfoList = consentTaskResult.getAllErrorInfo();
-                if (!CollectionUtils.isEmpty(errorInfoList)) {
-                    return Tuple.create(Boolean.FALSE, errorInfoList.get(0).getErrorCode());
-                }
+            // A failed consent never reaches the activity status check below.
+            String consentError = resolveFailureMessage(consentTaskResult,
+                    ResManager.loadKDString("同意任务失败，请稍后重试。", "FileTransLetterHandleServiceImpl_1", RES_SYSTEM_TYPE));
+            if (consentError != null) {
+                return Tuple.create(Boolean.FALSE, consentError);
             }
         }
 
@@ -134,4 +140,51 @@
         return isAllFinished;
     }
 
+    /**
+     * 解析活动操作结果中的失败信息
+     *
+     * @param result 活动操作结果
+     * @param defaultMessage 操作失败但未返回任何错误信息时使用的提示
+     * @return 操作成功时返回null，否则返回全部错误信息（按换行拼接）
+     */
+    private String resolveFailureMessage(OperationResult result, String defaultMessage) {
+        if (result.isSuccess()) {
+            return null;
+        }
+        List<String> messages = collectErrorMessages(result.getAllErrorInfo());
+        if (messages.isEmpty() && !isBlank(result.getMessage())) {
+            messages.add(result.getMessage());
+        }
+        if (messages.isEmpty()) {
+            messages.add(defaultMessage);
+        }
+        return String.join("\n", messages);
+    }
+
+    /**
+     * 收集错误信息，去重并保持原有顺序；错误信息为空时使用错误编码
+     *
+     * @param errorInfoList 错误信息列表
+     * @return 错误信息
+     */
+    private List<String> collectErrorMessages(List<OperateErrorInfo> errorInfoList) {
+        Set<String> messages = new LinkedHashSet<>(16);
+        if (!CollectionUtils.isEmpty(errorInfoList)) {
+            for (OperateErrorInfo errorInfo : errorInfoList) {
+                String message = errorInfo.getMessage();
+                if (isBlank(message)) {
+                    message = errorInfo.getErrorCode();
+                }
+                if (!isBlank(message)) {
+                    messages.add(message);
+                }
+            }
+        }
+        return new ArrayList<>(messages);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
